The popup's backdrop handling is spelled out twice. The backdrop tap and the delayed dim in showPopup each null-check the root container and set its background resource by hand. The backdrop tap also builds its own fade-then-dismiss runnable inline. The 400 ms and 100 ms delays appear only as bare literals buried in those callbacks.

Please consolidate this so the dim, the clear and the fade-out dismiss each live in one place, with the delays named. Timings, drawables and the share button's behaviour must stay exactly as they are today.

Right now the class touches the backdrop in two separate anonymous classes. When the root FrameLayout is tapped, its click listener checks mRootContainer against null, sets R.drawable.transparent on it, and posts a Runnable on the same view that calls dismiss() after 100. In showPopup, a Runnable posted on parentView checks mRootContainer against null again and sets R.drawable.drawable_alpha_20_black after 400. Both blocks do the same thing: guard the root view, then swap its background resource. Only the drawable differs. The two numbers carry meaning that the surrounding comments have to explain, because the code does not name them.

The cost is small but real. If anyone changes how the backdrop is applied, for instance the guard, they have to find and change both sites. The backdrop click handler is also the longest block in init, mostly because of nesting: a listener holding a null check holding a postDelayed holding a Runnable. That nesting makes the actual rule, "clear first, dismiss a moment later", harder to see than it should be.

I want one private helper that applies a drawable to the backdrop and reports whether it could. It returns false and changes nothing when mRootContainer is null. I also want a second private helper for the fade-out dismiss. It uses the first helper to clear the backdrop and posts dismiss() on mRootContainer only when that succeeded. With these in place, the backdrop click listener shrinks to a single call, and the showPopup Runnable shrinks to a single setBackdrop call with the dim drawable.

The two delays become private static final long constants near the fields: one for the 400 ms dim and one for the 100 ms gap between clearing and dismissing. postDelayed takes a long, so passing them changes nothing compared with the int literals.

Returning a boolean from the backdrop helper is deliberate. In the current click handler, the null check guards both the background swap and the postDelayed. If the root view were null, nothing at all would happen, not even a dismiss. A plain void helper would lose that coupling: the fade helper would then either dismiss anyway or need its own second null check. The boolean keeps the existing "do nothing if unbound" behaviour in a single check.

I considered two other designs. One is a single shared OnClickListener that branches on whether the view is mShareButton. I reject it because the button and the backdrop really do behave differently, and merging them would trade two clear listeners for one conditional. The other is routing the share button through the fade too. I reject that as well: the comments state that the button dismisses at once, skipping the fade, and that behaviour has to stay. The share button listener and the mOnShareButtonClickListener field are left alone.

Here is what happens in concrete cases. Take a tap on the backdrop while the popup is showing. Today the root background becomes R.drawable.transparent immediately, and dismiss() runs 100 ms later on the root view's queue. Afterwards dismissWithFade does exactly the same: setBackdrop(R.drawable.transparent) returns true, then dismiss() is posted with BACKDROP_CLEAR_DISMISS_DELAY_MS, which is 100. For showPopup(parentView), the window is still shown centred at 0, 0. Then, 400 ms later on parentView's queue, the root background becomes R.drawable.drawable_alpha_20_black. Before, that came from the literal 400 and an inline null check. Now it comes from BACKDROP_DIM_DELAY_MS and setBackdrop. If mRootContainer were somehow null, both paths do nothing, just as today.

No comment becomes false. The class header still says the backdrop dims after 400 ms, the showPopup javadoc still says 400 ms later through parentView's queue, and the init comment still says the backdrop dismisses 100 ms later without calling the listener. A test should check three things. After showPopup and 400 ms of looper time, the root background is the dim drawable. A backdrop click sets the transparent drawable synchronously and leaves the window showing until 100 ms have passed, and it never invokes the share listener. A share button click calls the listener exactly once and dismisses immediately.

@@ -34,6 +34,11 @@
 
     private View mContentView;
 
+    /** Delay before the dimmed backdrop is applied once the window is showing. */
+    private static final long BACKDROP_DIM_DELAY_MS = 400;
+    /** Delay between clearing the backdrop and dismissing, so the clear is drawn first. */
+    private static final long BACKDROP_CLEAR_DISMISS_DELAY_MS = 100;
+
     public PopupDialogShareRedPacket(Activity context, OnShareButtonClickListener listener) {
         init(context, listener);
     }
@@ -63,16 +68,7 @@
         mRootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.transparent);
-                    mRootContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
-                }
-
+                dismissWithFade();
             }
         });
 
@@ -107,11 +103,36 @@
         parentView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRootContainer != null) {
-                    mRootContainer.setBackgroundResource(R.drawable.drawable_alpha_20_black);
+                setBackdrop(R.drawable.drawable_alpha_20_black);
+            }
+        }, BACKDROP_DIM_DELAY_MS);
+    }
+
+    /**
+     * Clears the dim at once and dismisses BACKDROP_CLEAR_DISMISS_DELAY_MS later. Does nothing if
+     * the root view is not bound.
+     */
+    private void dismissWithFade() {
+        if (setBackdrop(R.drawable.transparent)) {
+            mRootContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
                 }
-            }
-        }, 400);
+            }, BACKDROP_CLEAR_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the given drawable to the backdrop. Returns false, changing nothing, if the root
+     * view is not bound.
+     */
+    private boolean setBackdrop(int drawableRes) {
+        if (mRootContainer == null) {
+            return false;
+        }
+        mRootContainer.setBackgroundResource(drawableRes);
+        return true;
     }
 
     public interface OnShareButtonClickListener {
